The editor always assumes its entry belongs to a mapping data object. Opened on any other java entry, it throws ClassCastException as soon as the document becomes modified or unmodified. Discarding changes on close fails the same way. The editor should also work on plain java entries. The mapping-specific save-cookie and cache-restore handling should apply only when a mapping data object actually owns the entry.

The constructor takes a general MultiDataObject.Entry, but three places cast entry.getDataObject() straight to MappingDataObject. These are notifyModified, notifyUnmodified and the discard branch of canClose. The comment in notifyModified says it outright: any other data object type throws ClassCastException there. The only construction I know of comes from MappingDataObject with its primary entry, so today the cast holds. Still, nothing in the type of the constructor enforces it. If the editor is reused for a secondary entry or a plain java object, the first keystroke breaks it, because notifyModified fails before the superclass ever records the modification.

What I want is one lookup that answers the question "is there a mapping data object behind this entry?" All three places should rely on it. I'll add a private helper that checks instanceof and returns the MappingDataObject or null. When there is none, notifyModified simply returns super.notifyModified() and notifyUnmodified simply calls super.notifyUnmodified(). There is no mapping save cookie to hold back in that case. In canClose, the discard branch calls restoreFromCache only when a mapping object exists, because only a mapping object has a cache to restore. Catching ClassCastException at each site would also work, but it is clumsy. It would also hide a cast failure behind a superclass call that never ran. An explicit test before touching the cookie keeps the disable/enable bracket intact for the mapping case.

For a MappingDataObject nothing changes. The cookie is disabled, the superclass call runs, and the cookie is re-enabled, in that order. notifyModified still returns what the superclass returns, and discard still restores from the cache. For any other data object, discard just lets the close go ahead without a restore. The save branch already asks the data object for its SaveCookie and falls back to saveDocument(), so it needs no change. The comments in notifyModified and notifyUnmodified that describe the unconditional cast become false, so I'll rewrite them to describe the check instead.

Take an entry whose data object is a MappingDataObject, with the document going from clean to dirty. Today and afterwards, setSaveCookieEnabled(false) runs, then super.notifyModified(), then setSaveCookieEnabled(true), and the superclass result is returned. Now take an entry owned by an ordinary java data object. Today notifyModified throws ClassCastException before anything is recorded. With the helper it returns exactly super.notifyModified(). The same holds for notifyUnmodified. Choosing the discard option in the close dialog on such an entry currently throws inside canClose. With the helper it returns true without restoring anything.

A test should build the editor on a non-mapping entry and check two things. First, modifying and saving the document raises no exception. Second, canClose with the discard answer returns true. A second case should check that a mapping entry still sees its save cookie disabled during the superclass notification and enabled afterwards.

@@ -37,12 +37,23 @@
         reloadDocument ();
     }
     
+    /** Returns the mapping data object owning the entry, or null when the entry
+     *  belongs to another kind of data object.
+     */
+    private MappingDataObject getMappingDataObject() {
+        Object dobj = entry.getDataObject();
+        return (dobj instanceof MappingDataObject) ? (MappingDataObject)dobj : null;
+    }
+
     /** Keeps the save cookie disabled while the superclass marks the document modified. */
     protected boolean notifyModified() {
         boolean ret;
-        // The cast assumes the entry belongs to a MappingDataObject. Any other data object type
-        // throws ClassCastException here.
-        MappingDataObject mdo = (MappingDataObject)entry.getDataObject();
+        // Only a MappingDataObject has a save cookie to hold back. Entries of any other
+        // data object type get the plain superclass behaviour.
+        MappingDataObject mdo = getMappingDataObject();
+        if (mdo == null) {
+            return super.notifyModified();
+        }
         // The save cookie is disabled only for the duration of the superclass call, then enabled
         // again whatever the call returns.
         mdo.setSaveCookieEnabled(false);
@@ -53,9 +64,13 @@
 		
 	    /* Keeps the save cookie disabled while the superclass marks the document unmodified. */
 	    protected void notifyUnmodified() {
-		    // The same cast and the same disable/enable bracket as notifyModified, around the
+		    // The same check and the same disable/enable bracket as notifyModified, around the
 		    // unmodified notification.
-		    MappingDataObject mdo = (MappingDataObject)entry.getDataObject();
+		    MappingDataObject mdo = getMappingDataObject();
+		    if (mdo == null) {
+			    super.notifyUnmodified();
+			    return;
+		    }
 		    mdo.setSaveCookieEnabled(false);
 		    super.notifyUnmodified();
 		    mdo.setSaveCookieEnabled(true);
@@ -83,7 +98,11 @@
             }
             // discard changes
             if (discardOption.equals(ret)) {
-                ((MappingDataObject) entry.getDataObject()).restoreFromCache();
+                // Only a mapping data object keeps a cache to restore from.
+                MappingDataObject mdo = getMappingDataObject();
+                if (mdo != null) {
+                    mdo.restoreFromCache();
+                }
             }
             // save file
             if (saveOption.equals(ret)) {
